The rules page in the about section is not tied to the screen that shows it. When the fragment's view is destroyed, a page still loading is left to carry on, can still report progress to a screen that is gone, and its web view is never shut down. Sending the app to the background does not tell the page to quieten either. We want the page to pause and resume with the fragment, and to be stopped and fully released when its view goes away. Coming back must still show the rules in a fresh view.

The fragment starts a web page but never ends one. `onViewCreated` fires the notifier, and from there, as the class comment says, `onViewChanged` looks up the web view and progress bar and starts `setupWebView`. On the way out, `onDestroyView` only sets `rootView` to null and calls the parent method. Nothing in it touches `webView`, and a `WebView` is not an ordinary widget: it owns a native engine that expects an explicit `destroy()`, and it can keep loading and running scripts without anyone looking at it.

Take a user who opens the rules on a slow connection and leaves before the page is in. Today `rootView` becomes null, `super.onDestroyView()` runs, and the load goes on. When it finishes, whatever client is attached is still called, which probably means touching a progress bar in a view tree that has been thrown away. With the new lines, the same exit swaps the clients out, stops the load, takes the web view out of its parent and destroys it, so the late finish reaches nobody.

The second example is plain backgrounding. The user reads the rules and presses home. At present the fragment has no code next to `onViewCreated` that passes the pause on, so an animation in the page gets no signal from here. I add `onPause` and `onResume` that forward to the web view's methods of the same name. The web view's `onPause()` is a best-effort call: it quietens things like animations but does not stop JavaScript, so I do not count on it for more. `pauseTimers()` would go further, but it acts on every web view in the process, which is wrong for one fragment to decide.

The order inside the release matters. Stopping a load can itself produce a callback, so the clients have to go before `stopLoading()`. I replace the `WebViewClient` with a plain one instead of null, because recent SDKs mark that parameter as non-null, whereas `setWebChromeClient` accepts null. Then the web view leaves its parent, because the platform asks for `destroy()` to be called only once the view is out of the view system. At `onDestroyView` the web view may well still sit inside the fragment's layout, so I cannot rely on the framework having detached it.

I run the release after `super.onDestroyView()`, not before. If the base class does its own clean-up there, it should still find a live web view, as it does today. The consequence is that the base may already have detached it, so the parent can be null by the time I look, and the removal has to allow for that. `rootView` is still cleared first, exactly as now.

The tempting extra step is to set `webView` and `progressBar` to null at the end. I leave them set. Both are shared with the base class, and `presenter` is a controller singleton that could hand back an answer after the view is gone; I would have to check the base class to rule that out. A late call on a destroyed web view is generally ignored by the platform, while a late call on a null field is a crash I would be introducing. The cost is that a fragment kept on the back stack holds two dead views until it gets a new view or is itself dropped. That is no worse than today, and the engine behind the page is gone.

Returning to the fragment needs nothing special. A new view means `onViewCreated` fires the notifier again, both fields are looked up afresh and the page is set up on the new web view. That lookup also happens before the first `onResume`, so forwarding to `webView` there is safe, and resuming a web view that was never paused does no harm.

Callers should not notice anything while the screen is up. The base class creates the fragment with a no-argument constructor, and existing tests find `R.id.webview` inside its displayed view; neither is affected, because the web view leaves the layout only once the view is being destroyed. One visible effect is possible: if the fragment leaves with an exit animation, the page area may go blank during it. I accept that in return for a clean shutdown.

A test should move the fragment through pause and resume and check that the web view receives both. It should then keep a reference to the web view, destroy the fragment's view, and check that loading was stopped, that the web view has no parent and that it was destroyed. A last case should recreate the view and check that a different web view instance is in place, so that nobody later reuses the dead one.

@@ -2,7 +2,9 @@
  * Binds the rules fragment's views and dependencies. onCreate registers this fragment on its own
  * view notifier and takes the profile controller singleton for the host activity. onCreateView
  * falls back to inflating the rules layout. onViewCreated fires the notifier, so onViewChanged
- * looks up the web view and progress bar and starts setupWebView.
+ * looks up the web view and progress bar and starts setupWebView. From then on the page follows the
+ * fragment: it is paused and resumed with it, and onDestroyView stops and destroys the web view. A
+ * later onCreateView brings a new web view, which goes through the same steps.
  */
 package fr.taltanix.ola.android.activity.about;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import org.androidannotations.api.view.HasViews;
@@ -55,6 +58,8 @@
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
+        // Comes after super, so that any clean-up in the base class still finds a live web view.
+        releaseWebView();
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -64,10 +69,43 @@
         presenter = SingletonProfileController.getInstance(getActivity());
     }
 
+    private void releaseWebView() {
+        // The clients go first, so that stopping the load cannot call back into a screen whose
+        // view is gone.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+
+        // A WebView has to leave the view tree before it is destroyed. The parent is null if the
+        // base class has already taken it out.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+
+        // The webView and progressBar fields stay set until the next onViewChanged: a late call
+        // on a destroyed web view is harmless, one on a null field is not.
+        webView.destroy();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleHelper.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has already run, so webView belongs to the current view.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this page is paused. pauseTimers would stop every web view in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
